The night vision sensitivity screen can show a level the doorbell is not actually using. When a row is tapped, the mark moves straight away. If the doorbell then refuses the new level, the mark still stays on the refused row, and only a "set failed" toast hints that something went wrong. A reply to the level request sent on resume can also arrive after the user has already tapped, and it then drags the mark back to the old level even though the new one was sent. After any set or get reply settles, the mark should match the level the doorbell actually has.

Today a tap on a row calls setvisiblity on that row's image and then setSensitivity with 0, 1 or 2. The mark therefore moves before the doorbell has said anything. When the SET_IRLED_SENSITIVITY_RESP comes back, receiveIOCtrlData computes ok from data[0] == 0 and posts a Runnable that only shows a toast, tips58 or set_failed. Nothing touches the marks on that path. A refused level therefore leaves the screen claiming a setting the doorbell never took.

The get path has a different problem. onResume sends GET_IRLED_SENSITIVITY_REQ every time the screen comes to the front. When the reply arrives, receiveIOCtrlData maps data[0] to an image and calls postVisiblity unconditionally. If the user taps a row between the request and the reply, the reply describes the state before the tap. It still moves the mark, so a tap on middle can be visibly undone by a get reply saying 0, even though the set for middle is on its way and may well succeed.

Both symptoms come from the same gap. The activity keeps no record of what the doorbell last confirmed, and none of what it has asked for and not yet heard back about. It only has the three visibilities, and both reply paths overwrite them blindly or not at all.

I want two pieces of state. The first is confirmedLevel, the level the doorbell last reported in a get reply or accepted in a set reply. It is -1 while unknown. The second is pendingLevels, a FIFO of levels sent by taps whose set replies have not yet arrived. The reply carries only a status byte, not the level it refers to. So I have to assume the doorbell answers set requests in the order they were sent, and pair each reply with the oldest entry. A LinkedList from java.util serves as the queue through add and poll, and that needs one new import.

Threading decides where this state may be touched. The replies arrive on the IOTC callback thread, while taps run on the UI thread. Instead of locking, I hand both reply kinds to the UI thread with runOnUiThread, the same call the set path already uses for its toast. Then confirmedLevel and pendingLevels are only ever read and written on the UI thread. The get case now copies data[0] into a final int on the callback thread, just as ok is copied today, and the Runnable calls a new onLevelReported. The set Runnable calls a new onSetResult before making the same toast as before, so the toast texts and their conditions do not change.

onLevelReported ignores values other than 0, 1 and 2, which keeps the existing rule that other values leave the mark unchanged. For a valid value it records confirmedLevel. It moves the mark only when pendingLevels is empty, so an answer to an older get cannot undo a newer tap. It still records the level in that case, so a later refused set knows what to return to.

onSetResult polls the oldest pending level. If the queue is empty, the reply answers a request this screen did not send. The camera object is shared, so another screen's set reply could reach this listener. In that case the mark is left alone, since the reply does not say which level it was about. If ok is true, the polled level becomes confirmedLevel. If the queue is empty afterwards, the mark is redrawn from confirmedLevel through a new showLevel. With a success that redraw is a no-op. With a refusal it moves the mark back. While later taps are still outstanding, the mark stays on the latest tap, which is what the user last chose and is still awaiting its own verdict.

I considered a simpler variant: remember one "previous level" at tap time and restore it on failure. It breaks with two quick taps. Suppose middle is tapped and then high. If middle fails, restoring the previous level drops the mark to low while high is still in flight. If high then succeeds, nothing moves the mark back up. The queue avoids this because the redraw waits until every outstanding tap has its answer. I also considered sending a fresh get request after a failed set. That would add protocol traffic, and the get reply would still be raced by taps. The local record already knows the answer.

showLevel needs a mapping from level to image, so I add markFor, which returns lowImg, middleImg, highImg or null. It duplicates the mapping that receiveIOCtrlData spelled out with if/else chains, but the get path now goes through it too. For an unknown level, showLevel hides all three marks. That case arises only when a set is refused before any get reply has arrived. Showing no mark is honest there, while leaving the refused row marked is exactly the bug. setvisiblity stays public and unchanged, because it still does the work for known levels. postVisiblity stays as it is, because it is public and may be called from elsewhere.

setSensitivity is the one place a level is sent, so it is also where the level joins pendingLevels. It runs from onClick on the UI thread, which fits the threading rule. Its doc comment gains that note and the queuing. The request bytes from SMsgAVIoctrlSetIRLedSensitivityReq.parseContent(level) stay the same, and so does the get request in onResume, so nothing on the doorbell side changes. The header comment describes the get reply moving the mark through postVisiblity, which will no longer be true, so it gets rewritten. The onClick comment gains a sentence saying a refused level is undone when its reply arrives.

Here is the first example. A get reply of 0 arrives, so low is marked and confirmedLevel is 0. The user taps high, and the doorbell replies to the set with data[0] equal to 1. Under the present lines the high mark stays, with a set_failed toast. Under the new lines onSetResult polls 2, sees ok false, finds the queue empty and calls showLevel(0). The low mark comes back, and the same set_failed toast appears.

Here is the second example. onResume sends the get, and the user taps middle before the reply arrives. The get reply then says 0. Today postVisiblity(lowImg) runs and the mark jumps back to low, although middle was sent. With the change, onLevelReported sets confirmedLevel to 0, but pendingLevels still holds 1, so the mark stays on middle. When the set reply arrives with 0, confirmedLevel becomes 1 and showLevel keeps middle marked.

Some edges remain. If a set reply never arrives, the level stays queued and later get replies only update confirmedLevel without moving the mark. The screen then still shows the user's last tap, whereas today a later get reply would move the mark to the reported level, so this is a regression. The queue belongs to the activity instance, which is destroyed together with the listener registration, so stale entries do not outlive it. The existing guard that drops replies from cameras other than app.selectCamera remains in front of all of this.

A test should pin down the two examples: a refused set with a known confirmed level returns the mark to that level, and a get reply arriving while a tap is pending leaves the tapped mark. The suite already exercises middle_img and high_img from the settings screen, so a case that taps high and then delivers a failed set reply is a natural fit. It should also cover two taps where the first is refused and the second accepted, ending with the second row marked.

@@ -1,9 +1,11 @@
 /*
  * Shows and sets the selected doorbell's IR LED sensitivity. onCreate registers this activity as
  * an IOTC listener, and each resume asks the doorbell for the current level. A tap on a row moves
- * the mark at once and sends the new level. Replies arrive on the IOTC callback thread: a get
- * reply moves the mark through postVisiblity, and a set reply shows a toast through runOnUiThread.
- * The listener is unregistered in onDestroy.
+ * the mark at once and sends the new level. Replies arrive on the IOTC callback thread and are
+ * handed to the UI thread through runOnUiThread: a get reply records the doorbell's level and moves
+ * the mark unless a tapped level is still awaiting its set reply, and a set reply either confirms
+ * the tapped level or, once no tap is outstanding, moves the mark back to the last confirmed level
+ * before showing a toast. The listener is unregistered in onDestroy.
  */
 package com.belnevel.smartbell;
 
@@ -15,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+
 import com.tutk.IOTC.AVIOCTRLDEFs;
 import com.tutk.IOTC.Camera;
 import com.tutk.IOTC.IRegisterIOTCListener;
@@ -28,6 +32,12 @@
 	private RelativeLayout low,middle,high;
 	private ImageView lowImg,middleImg,highImg;
 	private SmartBellApplication app;
+	// The level the doorbell last reported or accepted, or -1 while it is unknown. Read and
+	// written on the UI thread only.
+	private int confirmedLevel = -1;
+	// Levels sent by taps whose set replies have not arrived yet, oldest first; the doorbell is
+	// taken to answer set requests in the order they were sent. UI thread only.
+	private final LinkedList<Integer> pendingLevels = new LinkedList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +95,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The mark moves before the reply arrives; levels are 0 low, 1 middle, 2 high.
+		// The mark moves before the reply arrives; levels are 0 low, 1 middle, 2 high. A refused
+		// level is undone when its set reply comes back.
 		switch (v.getId()) {
 		case R.id.low_layout:
 			setvisiblity(lowImg);
@@ -103,9 +114,11 @@
 	}
 
 	/**
-	 * The level goes out unchanged; the doorbell answers with a SET_IRLED_SENSITIVITY_RESP.
+	 * The level goes out unchanged and is queued until the doorbell answers with a
+	 * SET_IRLED_SENSITIVITY_RESP; it must run on the UI thread.
 	 */
 	private void setSensitivity(int level) {
+		pendingLevels.add(level);
 		app.selectCamera.sendIOCtrl(app.selectDevice.channelIndex, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_IRLED_SENSITIVITY_REQ,
 				AVIOCTRLDEFs.SMsgAVIoctrlSetIRLedSensitivityReq.parseContent(level));
 	}
@@ -121,6 +134,37 @@
 		img.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns the mark for a level, or null for a value other than 0, 1 or 2.
+	 */
+	private ImageView markFor(int level) {
+		switch (level) {
+		case 0:
+			return lowImg;
+		case 1:
+			return middleImg;
+		case 2:
+			return highImg;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the mark for a level; an unknown level hides all three marks. It must run on the UI
+	 * thread.
+	 */
+	private void showLevel(int level) {
+		ImageView img = markFor(level);
+		if (img != null) {
+			setvisiblity(img);
+		} else {
+			lowImg.setVisibility(View.INVISIBLE);
+			middleImg.setVisibility(View.INVISIBLE);
+			highImg.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
 	}
@@ -149,15 +193,18 @@
 		switch (avIOCtrlMsgType) {
 		// data[0] is the level; other values leave the mark unchanged.
 		case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_IRLED_SENSITIVITY_RESP:
-			if (data[0] == 0) {
-				postVisiblity(lowImg);
-			} else if (data[0] == 1) {
-				postVisiblity(middleImg);
-			} else if (data[0] == 2) {
-				postVisiblity(highImg);
-			}
-			break;
-		// data[0] is 0 when the doorbell took the new level.
+			// reported is read on the callback thread and declared final so that the Runnable can
+			// read it.
+			final int reported = data[0];
+			this.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					onLevelReported(reported);
+				}
+			});
+			break;
+		// data[0] is 0 when the doorbell took the oldest level still awaiting a reply.
 		case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_IRLED_SENSITIVITY_RESP:
 			// ok is computed on the callback thread and declared final so that the Runnable can
 			// read it.
@@ -166,6 +213,7 @@
 
 				@Override
 				public void run() {
+					onSetResult(ok);
 					Toast.makeText(NightVisionSensitivity.this, ok ? R.string.tips58 : R.string.set_failed, Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -183,4 +231,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Records the level from a get reply. The mark follows it only when no tapped level is still
+	 * awaiting its set reply, so an answer to an older get request cannot undo a newer tap. Values
+	 * other than 0, 1 and 2 are ignored. It must run on the UI thread.
+	 */
+	private void onLevelReported(int level) {
+		ImageView img = markFor(level);
+		if (img == null) {
+			return;
+		}
+		confirmedLevel = level;
+		if (pendingLevels.isEmpty()) {
+			setvisiblity(img);
+		}
+	}
+
+	/**
+	 * Settles the oldest tapped level with its set reply. An accepted level becomes the confirmed
+	 * one and a refused level is dropped. Once no tap is awaiting a reply, the mark shows the
+	 * confirmed level, so a refused tap moves the mark back. It must run on the UI thread.
+	 */
+	private void onSetResult(boolean ok) {
+		Integer sent = pendingLevels.poll();
+		if (sent == null) {
+			// A reply to a request this screen did not send; the mark is left as it is.
+			return;
+		}
+		if (ok) {
+			confirmedLevel = sent;
+		}
+		if (pendingLevels.isEmpty()) {
+			showLevel(confirmedLevel);
+		}
+	}
 }
